The main window class carries more code than it needs, which makes its few real decisions hard to spot. The constructor gives the window the same application title twice and tests for a missing icon and a missing menu bar, although Swing already treats both as "none". The window event callbacks sit under seven near-identical reference comments, with the two that do something scattered among five empty ones. Please simplify this so that the meaningful parts stand out. Windows must look and behave as they do now, including when a manager supplies no icon, panel or menu bar, and all existing public methods must remain available.

The constructor of MainFrame starts by passing Context.get().getApplicationTitle() to super, stores the manager, and then calls setTitle with the very same expression. Nothing between the two calls changes the title, so the second one only repeats the first. The comment a few lines further down says that updateMainWindow replaces this plain title anyway with one built from the document's name and modified state. The plain title is therefore only a starting value, and setting it once is enough.

The icon and the menu bar each go through the same small dance: fetch the value into a local, compare it with null, and call the setter only when it is present. That looks like necessary care, but on a frame that is still being constructed it decides nothing. Frame documents a null icon as a request for the platform default, which is what a new frame has already. JFrame hands setJMenuBar to its root pane, which takes null to mean that there is no menu bar, again the state of a new frame.

The content pane has the same shape but is a different case, and I want to be careful not to flatten it along with the others. JRootPane rejects a null content pane with an IllegalComponentStateException, so the container check protects a manager whose createMainPanel returns null. That check stays exactly as it is. Once the two idle checks are gone, the one that remains tells the reader something true: here null really needs separate treatment. Since the difference is easy to forget, I put a short comment at the menu bar and another at the icon.

Two example managers show that the outcome holds. If getWindowIcon returns null, the present code skips setIconImage and the frame keeps the default icon; with the direct call, setIconImage(null) runs and the frame still has the default icon. If createMenuBar returns null, getJMenuBar gives null today because the setter is never reached, and it gives null afterwards because the setter stores null. With a real image or a real JMenuBar, both forms make the identical call with the identical object.

The title has one corner worth stating. With an application title such as "Editor", the frame holds "Editor" after super and still holds it after the repeated setTitle, so dropping the repeat changes nothing. If the application title were null, Frame.setTitle would turn it into an empty string, while the constructor argument leaves it null. That difference would last only until context.setMainWindow(this) runs, because the title is replaced there according to the existing comment. I consider a null application title unlikely, but it should be checked that setMainWindow does not read the old title first.

The listener half of the class has a different sort of repetition. Each of the seven WindowListener methods carries a three-line comment that does nothing but point at the interface method of the same name, which the signature already says. Only windowClosing and windowActivated have a body: one runs the Close action, the other makes this manager the current document context. They are separated by windowClosed, windowIconified and windowDeiconified, all empty, so a reader has to scroll past boilerplate to learn that the frame reacts to just two events.

The obvious alternative is to drop the interface and register an anonymous WindowAdapter, which would make the five empty methods disappear altogether. I decide against it because the callbacks are public and the class is public. A subclass may override windowOpened, or some action may call windowClosing on the frame directly, and either would break or quietly stop working. The gain is a handful of empty methods, which is not worth a change in the class's public surface.

So I keep all seven methods with the same signatures and empty bodies where they are empty now, and only reorder them. The two active callbacks come first, next to each other, and the five that do nothing follow under a single comment explaining that the interface requires them. Method order has no meaning to the event dispatcher, so a closing or activation event takes the same path as before.

A few details follow from this. The Image and JMenuBar imports lose their only purpose once the locals are gone, so they go too. The comment about updateMainWindow speaks of the title "set just above", which would no longer be true, so it now refers to the title passed to super. The calls stay in their present order: icon before setMainWindow, menu bar after the content pane. The places that create a frame when opening or starting a document use the one-argument constructor, and its signature is unaffected.

A test should build a frame from a manager that returns null for icon, panel and menu bar, and check that construction succeeds, getIconImage and getJMenuBar return null, and a content pane still exists. A second case with real values should find those same objects on the frame. It is also worth asserting that the frame is still a WindowListener and that windowActivated still makes its manager the current document context.

@@ -7,13 +7,11 @@
 package org.zennenor.util;
 
 import java.awt.Container;
-import java.awt.Image;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
-import javax.swing.JMenuBar;
 
 import org.zennenor.util.actions.Close;
 
@@ -31,13 +29,10 @@
 	public MainFrame(DocumentManager context, boolean packit) {
 		super(Context.get().getApplicationTitle());
 		this.context = context;
-		setTitle(Context.get().getApplicationTitle()); 
-		Image ico = context.getWindowIcon();
-		if (ico != null) {
-			setIconImage(ico);
-		}
-		// updateMainWindow replaces the plain application title set just above with one built from
-		// the document's name and modified state.
+		// A null icon leaves the platform's default one.
+		setIconImage(context.getWindowIcon());
+		// updateMainWindow replaces the plain application title passed to super above with one
+		// built from the document's name and modified state.
 		context.setMainWindow(this);
 		addWindowListener(this);
 		
@@ -48,10 +43,8 @@
         if (container != null) {
         	setContentPane(container);
         }
-        JMenuBar menuBar = context.createMenuBar(); 
-        if (menuBar != null) {
-        	setJMenuBar(menuBar);
-        }
+        // Unlike the content pane, the menu bar may be null, which means none.
+        setJMenuBar(context.createMenuBar());
      	{
      		// The block is skipped when sigBuffer is null and pubKey or a non-empty fieldsBuffer
      		// is missing; a non-null sigBuffer alone is enough to run it.
@@ -96,48 +89,28 @@
 }
 	
 
-	/* (non-Javadoc)
-	 * @see java.awt.event.WindowListener#windowOpened(java.awt.event.WindowEvent)
-	 */
-	public void windowOpened(WindowEvent e) {
-	}
-
-	/* (non-Javadoc)
-	 * @see java.awt.event.WindowListener#windowClosing(java.awt.event.WindowEvent)
-	 */
 	public void windowClosing(WindowEvent e) {
 		new Close(context).actionPerformed(null);
 	}
 
-	/* (non-Javadoc)
-	 * @see java.awt.event.WindowListener#windowClosed(java.awt.event.WindowEvent)
-	 */
-	public void windowClosed(WindowEvent e) {
-	}
-
-	/* (non-Javadoc)
-	 * @see java.awt.event.WindowListener#windowIconified(java.awt.event.WindowEvent)
-	 */
-	public void windowIconified(WindowEvent e) {
-	}
-
-	/* (non-Javadoc)
-	 * @see java.awt.event.WindowListener#windowDeiconified(java.awt.event.WindowEvent)
-	 */
-	public void windowDeiconified(WindowEvent e) {
-	}
-
-	/* (non-Javadoc)
-	 * @see java.awt.event.WindowListener#windowActivated(java.awt.event.WindowEvent)
-	 */
 	public void windowActivated(WindowEvent e) {
 		// Each activation makes this frame's manager the Context's current document context.
 		Context.get().setCurrentDocumentContext(context);
 	}
 
-	/* (non-Javadoc)
-	 * @see java.awt.event.WindowListener#windowDeactivated(java.awt.event.WindowEvent)
-	 */
+	// WindowListener requires the callbacks below; the frame has nothing to do for them.
+	public void windowOpened(WindowEvent e) {
+	}
+
+	public void windowClosed(WindowEvent e) {
+	}
+
+	public void windowIconified(WindowEvent e) {
+	}
+
+	public void windowDeiconified(WindowEvent e) {
+	}
+
 	public void windowDeactivated(WindowEvent e) {
 	}
 }
